The keep-alive pool of an HTTP session is not handled as one pool. Every connection gets its own manager, and each manager guards the session's shared table with a private lock, so two managers can both exceed the per-host limit. Keys built from address and port run together: 10.0.0.1 port 180 and 10.0.0.11 port 80 share a collection. Timed-out connections leave the pool with their sockets still open. A failed connection attempt keeps its place. A blocked caller does not notice when a slot frees up. The pool should be consistent per session.

The persistent branch of getConnection keeps, per session, a table of Vectors of PersistentConnection objects. Each Vector is found by a key made from the target address and port. A caller first runs a periodic cleaning pass. It then takes createLock and either reuses an idle connection, waits for one, or makes a new one. The socket itself is opened after the lock is released. The limit per key is session.maxInstances.

The main problem is the locking. createLock is a private field of each ConnectionManager. HttpURLConnection builds its own ConnectionManager for the session whenever it has none, so ordinary connections to the same host usually hold different managers. Those managers share session.theConnections but never exclude each other. Two of them can both find pcs.size() below maxInstances and both add a connection. One can also iterate a Vector while another edits it.

The cleaning pass makes this worse because it runs under session.cleanLock, a third object. clearAll synchronizes on the table itself. That gives three locks for one structure, and none of them covers all the writers.

I am making the table itself the pool lock, through a small accessor. clearAll already synchronizes on the table, so it needs no change to fall in line. A static lock would serialize every session in the program, which is too broad. Keeping cleanLock would leave clearAll outside it. With one lock, createLock has no remaining use and goes away. The per-manager connectionCache array goes too. It only existed to copy the Vector on each pass, and that copy is pointless while the lock is held during the scan.

waitfor waits on the pool lock, so the wait lets the other managers of the session hand out and drop connections. Nothing in the class ever notified createLock, which is private. So every wait ran out its full 200 ms, and the blocking loop only returned when a connection went idle or, on every tenth wait, when one had timed out. Those two numbers become named constants with the same values.

There is a gap in the blocking case. If another thread's cleaning pass drops a timed-out member, the collection falls below maxInstances. The waiter still refuses to create anything until something else changes. Take maxInstances 2 with two busy connections, and suppose one of them is removed as timed out. The old loop keeps waiting. The new one sees size 1 below 2 on its next pass and returns null. The caller treats null as room and creates a connection.

The same rule covers an empty collection, and it removes a crash. The old caller dereferenced the result of the blocking waitfor without a null check. The old waitfor returned null for an empty Vector, which can happen when maxInstances is 0 or below. The new caller checks for null. A timed-out result is still discarded and replaced, as before.

There is one more case after a blocking wait. While the lock was let go, the cleaning pass may have emptied this collection and dropped it from the table. The old code would then add the new connection to an orphaned Vector that nobody looks up again. The caller now checks the table. If the key is gone, it puts its Vector back. If another thread has already put a fresh Vector there, it switches to that one.

The key is `new String(ip.getHostAddress() + port)`. With no separator, 10.0.0.1 with port 180 and 10.0.0.11 with port 80 both give "10.0.0.1180". A request for one host could then be handed a socket to the other. The new key puts a colon between address and port. The port has no colon, so it is always the text after the last colon, and this stays unambiguous for IPv6 addresses too. The new key is "10.0.0.1:180" for one and "10.0.0.11:80" for the other. As far as I can tell this class is the only place that builds keys, and the table only lives in memory. So nothing stored depends on the old form.

Next, sockets. checkTimeout removes timed-out connections and never closes them, and the reuse path does `pcs.removeElement(tmp)` the same way. Such a socket stays open until the server or the garbage collector gets rid of it. Removal now goes through one helper that closes the connection when it is idle. A connection still in use is only taken out of the collection, as today. waitfor can hand back a timed-out connection that is still active, and closing its socket under the thread using it would be worse than leaving it. clearAll already calls closeSocket on idle connections whatever state they are in, so closing one is probably safe even when it never got a socket. checkTimeout now walks backwards, so removing an element does not disturb the index.

The cleaning pass calls checkTimeout once for every element of the Vector, although a single call already handles the whole Vector. It also removes keys from the Hashtable while enumerating those same keys. It becomes a method that takes the pool lock and re-checks the interval, so only one manager cleans per CLEAN_INTERVAL. It checks each collection once and collects the emptied keys, removing them after the enumeration. The cheap interval test stays in getConnection, so most calls never touch the lock for cleaning.

If createSocket throws, the new PersistentConnection has already been added to its collection and stays there. It then counts towards maxInstances with no socket. Depending on how it reports itself, later callers probably either wait on it until it times out or get it back without a socket. I catch the IOException, take the connection out under the pool lock, drop the collection if that leaves it empty, wake any waiters, and rethrow the same exception. Callers see the same exception as today. The key is now computed before the synchronized block so that this path can use it.

The non-persistent branch, the https handling, clearAll's signature and behaviour, and the instance-limit statics all stay as they are. So do the public constructors and setters. The reflective call to clearAll and the subclass that overrides createSocket keep working, and the overriding createSocket is still the one called.

A test should check that two managers sharing one session never hold more than maxInstances connections for one key. It should check that addresses like 10.0.0.1:180 and 10.0.0.11:80 never share a connection, and that a timed-out idle connection is closed when the pool drops it. Using a manager whose createSocket throws, as the existing anonymous manager in the tests does, it should also check that a failed attempt frees its slot, so the next call tries again rather than waiting.

@@ -21,10 +21,16 @@
     static HttpSession fallbackSession = 
         HttpSession.getDefaultSession();
     
-	private Object createLock = new Object();
-
-	private PersistentConnection[] connectionCache 
-		= new PersistentConnection[20];
+	/**
+	 * How long one wait for a free kept connection lasts, in milliseconds.
+	 */
+	private static final int WAIT_SLICE = 200;
+
+	/**
+	 * After this many fruitless waits, a timed-out kept connection is
+	 * handed to the caller as well.
+	 */
+	private static final int TIMEOUT_SCAN_EVERY = 10;
 
 
 	public CachedInputStream createInputStream(
@@ -119,20 +125,43 @@
 
 
 	/**
-	 * Check for and remove any timed out sockets in one of the collections
+	 * The lock guarding the kept connections of this manager's session.
+	 * All managers of a session share its table of kept connections, so the
+	 * table itself is the lock; clearAll() synchronizes on it as well.
+	 * Waits for a free connection are done on it too.
+	 */
+	private Object poolLock()
+	{
+		return session.theConnections;
+	}
+
+
+	/**
+	 * Returns the key of the collection of kept connections to the given
+	 * address and port. The separator keeps for instance 10.0.0.1 port 180
+	 * and 10.0.0.11 port 80 apart.
+	 */
+	private static String poolKey(InetAddress ip, int port)
+	{
+		return ip.getHostAddress() + ":" + port;
+	}
+
+
+	/**
+	 * Check for and remove any timed out connections in one of the
+	 * collections; idle ones among them are closed as well. The caller
+	 * holds the pool lock.
 	 */
 	private int checkTimeout(Vector v)
 	{
 		int connectionsKilled = 0;
-		PersistentConnection pc = null;
-		for (int i = 0; i < v.size(); i++)
-		{
-			pc = (PersistentConnection) v.elementAt(i);
+		for (int i = v.size(); i-- > 0;)
+		{
+			PersistentConnection pc = (PersistentConnection) v.elementAt(i);
 			if (pc.hasTimedOut())
 			{
-				v.removeElementAt(i);
+				discard(v, pc);
 				connectionsKilled += 1;
-				i -= 1;
 			}
 		}
 		return connectionsKilled;
@@ -140,61 +169,93 @@
 
 
 	/**
-	 * Waits for a connection to be available and returns one that is reusable.
+	 * Takes a kept connection out of its collection. An idle one is closed,
+	 * so that its socket does not linger; one still in use is left to the
+	 * thread using it. The caller holds the pool lock.
+	 */
+	private static void discard(Vector v, PersistentConnection pc)
+	{
+		v.removeElement(pc);
+		if (!pc.isActive())
+		{
+			pc.closeSocket();
+		}
+	}
+
+
+	/**
+	 * Takes a connection whose socket could not be created out of the
+	 * collection for the key, and wakes the threads waiting for a
+	 * connection, which may now make one of their own.
+	 */
+	private void dropFailed(String key, PersistentConnection pc)
+	{
+		synchronized (poolLock())
+		{
+			Vector v = (Vector) session.theConnections.get(key);
+			if (v != null)
+			{
+				v.removeElement(pc);
+				if (v.size() == 0)
+					session.theConnections.remove(key);
+			}
+			poolLock().notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits for a kept connection that is not in use and returns it.
+	 * The caller holds the pool lock, which is let go while waiting, so
+	 * that the other managers of the session can hand out and drop
+	 * connections meanwhile. Returns null when the collection is empty,
+	 * or when nothing is free and either blocking is false or there is
+	 * room below maxInstances for a new connection.
 	 */
 	private PersistentConnection waitfor(
 		Vector connections,
 		boolean blocking)
 	{
+		Object lock = poolLock();
 		PersistentConnection pc = null;
-		int counter = 0; // Number of times we have tried with no result
-		int size = connections.size();
-		if (size == 0)
-			return null;
+		int counter = 0; // Number of times we have waited with no result
 
 		// the loop that is used for finding a candidate
 		boolean finished = false;
 		while (!finished)
 		{
-			// The callers hold createLock, which is let go while waiting below, so the list is
-			// copied again on each pass.
-			size = connections.size();
-			// if the cache is too small, create a bigger one.
-			if (connectionCache.length < size)
-			{
-				connectionCache = new PersistentConnection[size];
-			}
-			// Copy the Connection objects to the local array
+			// The collection may have changed while the lock was let go,
+			// so it is looked at afresh on each pass.
+			int size = connections.size();
+			if (size == 0)
+				return null;
 			for (int i = 0; i < size; i++)
 			{
-				connectionCache[i] = (PersistentConnection) connections.elementAt(i);
-			}
-			for (int i = 0; i < size; i++)
-			{
-				if ((!connectionCache[i].isActive()))
+				pc = (PersistentConnection) connections.elementAt(i);
+				if (!pc.isActive())
 				{
 					// if we found a candidate in the current 
 					// collections we don't care if it has timed out, 
 					// that is decided by the caller.
-					return connectionCache[i];
+					return pc;
 				}
 			}
 			// there was no candidate in the collection, return if we were
-			// non-blocking.
-			if (!blocking)
+			// non-blocking or if there is room for a new connection.
+			if (!blocking || size < session.maxInstances)
 			{
 				return null;
 			}
 			try
 			{
-				createLock.wait(200);
+				lock.wait(WAIT_SLICE);
 			}
 			catch (InterruptedException e) {}
-			if (++counter == 10)
-			{
-				// in every 10th iteration, look for timed-out sockets
-				// in the collection.
-				synchronized (createLock)
+			if (++counter == TIMEOUT_SCAN_EVERY)
+			{
+				// in every TIMEOUT_SCAN_EVERY-th wait, look for timed-out
+				// connections in the collection.
+				synchronized (lock)
 				{
 					size = connections.size();
 					for (int i = 0; i < size; i++)
@@ -221,6 +282,41 @@
 
 
 	/**
+	 * Clears the kept connections of the session from timed-out ones and
+	 * drops the collections left empty. Only one manager of the session
+	 * does it per CLEAN_INTERVAL.
+	 */
+	private void cleanPool()
+	{
+		synchronized (poolLock())
+		{
+			if (System.currentTimeMillis() - session.lastCleanedAt
+				<= session.CLEAN_INTERVAL)
+			{
+				// another manager has cleaned meanwhile
+				return;
+			}
+			session.lastCleanedAt = System.currentTimeMillis();
+			// the keys are removed once the enumeration is done
+			Vector emptyKeys = new Vector();
+			Enumeration e = session.theConnections.keys();
+			while (e.hasMoreElements())
+			{
+				Object key = e.nextElement();
+				Vector v = (Vector) session.theConnections.get(key);
+				checkTimeout(v);
+				if (v.size() == 0)
+					emptyKeys.addElement(key);
+			}
+			for (int i = 0; i < emptyKeys.size(); i++)
+			{
+				session.theConnections.remove(emptyKeys.elementAt(i));
+			}
+		}
+	}
+
+
+	/**
 	 * Creates or uses an existing connection as appropriate.
 	 */
 	public Connection getConnection(
@@ -238,32 +334,16 @@
 			// from timed-out sockets			
 			if (System.currentTimeMillis() - session.lastCleanedAt > session.CLEAN_INTERVAL)
 			{
-				synchronized (session.cleanLock)
-				{
-					session.lastCleanedAt = System.currentTimeMillis();
-					Enumeration e = session.theConnections.keys();
-					while (e.hasMoreElements())
-					{
-						// the keys are host address and port strings
-						String s = (String) e.nextElement();
-						Vector v =
-							(Vector) session.theConnections.get(s);
-						for (int i = 0; i < v.size(); i++)
-						{
-							checkTimeout(v);
-						}
-						if (v.size() == 0)
-							session.theConnections.remove(s);
-					}
-				}
+				cleanPool();
 			}
 			PersistentConnection pc = null;
-			// handle creating and end usage
-			synchronized (createLock)
-			{
-				// the string used for identifying the collection
-				// for the requested resource.
-				String key = new String(ip.getHostAddress() + port);
+			// the string used for identifying the collection
+			// for the requested resource.
+			String key = poolKey(ip, port);
+			// handle creating and end usage; every manager of the session
+			// takes the same lock.
+			synchronized (poolLock())
+			{
 				if (session.theConnections.containsKey(key))
 				{ // this part here handles all the stuff before the
 					// socket is created.
@@ -286,7 +366,7 @@
 							}
 							// tmp was timed-out, lets remove and create a
 							// new one.
-							pcs.removeElement(tmp);
+							discard(pcs, tmp);
 							pc = new PersistentConnection(
 								HttpURLConnection.getCacheManager(),
 								null,
@@ -309,13 +389,23 @@
 					{
 						// the collection has maxInstances pc's, wait for one
 						// to become available.
+						// null means room has come free for a new one.
 						pc = waitfor(pcs, true);
-						if (!pc.hasTimedOut())
+						if (pc != null && !pc.hasTimedOut())
 						{
 							pc.reInit();
 							return pc;
 						}
-						pcs.removeElement(pc);
+						if (pc != null)
+							discard(pcs, pc);
+						// while the lock was let go, the collection may
+						// have been emptied and dropped from the table.
+						Vector current =
+							(Vector) session.theConnections.get(key);
+						if (current == null)
+							session.theConnections.put(key, pcs);
+						else
+							pcs = current;
 						pc = new PersistentConnection(
 							HttpURLConnection.getCacheManager(),
 							null,
@@ -342,7 +432,19 @@
 			if (pc.awaitingSocketCreation()) // If a socket has not yet been
 			{
 				// created, this is true.
-				Socket s = createSocket(ip, port);
+				Socket s;
+				try
+				{
+					s = createSocket(ip, port);
+				}
+				catch (IOException ioe)
+				{
+					// a connection that never got a socket must not keep a
+					// place in the collection, where it would count towards
+					// maxInstances for good.
+					dropFailed(key, pc);
+					throw ioe;
+				}
 				pc.setSocket(s);
 
 				return pc; // The caller needs
